Once someone picks a place in the feed's location search, nothing beside the shown place name lets them drop it again. The choice sticks, and the feed keeps being narrowed to that place even in modes that need no location.

People should be able to remove a typed place from where its name is shown while the search field is empty, even if that name is blank. Afterwards the feed should behave as if no place had been chosen. In the "distance" mode, removing it should go back to asking for the device's own position.

The filter header shows the typed place as a plain `Text` under the search field, and only when `geoSource` is "typed", the label is not blank and `geoQuery` is blank. That text has no action attached. So the person sees which place is in force but has nothing there to undo it with. Emptying the search field does not help either, because an empty field is exactly the condition under which the label appears.

This matters because of how the source is used. The comment on the `geoSource` holder says coordinates are sent only when the mode is "distance" or the source is "typed". A typed place therefore affects every mode, "recent" and "vip" included, for as long as the source keeps that value. The holder starts at "none", and what I need is a deliberate way back to that value.

The natural home for the control is beside the label. I considered a clear icon inside the search field, but people read such an icon as clearing the text they are typing, and here the text and the chosen place are separate things. A half-written query can sit in the field while an older place is still in force. Next to the place name the meaning is plain, and a worded button, "حذف مکان", needs no separate description for a screen reader.

Removal has to reset four values together: the source to "none", the label to null and both coordinates to null. Resetting the source alone would be enough for "recent", since stored coordinates by themselves change nothing there. It would not be enough for "distance", which sends whatever coordinates are stored. The feed would then go on sorting by the removed place with no name on screen to explain it. I write all four in one plain function, so they change in a single pass on the main thread.

The "distance" mode needs one more step. The effect that goes through `gate.ensure` is keyed on `selected` only, so it runs when the mode changes and not otherwise. If the person is already in "distance" and removes the place, the coordinates become null and nothing asks for the device's position. The mode would be left without any location until they switched away and back.

Adding `geoSource` as a key of that effect looks like the shortest cure, but it is wrong. Choosing a place also changes the source, so the effect would run right after the choice and a device fix could overwrite the place just picked. I use a counter that only a removal raises, and make it the effect's second key. The check on "distance" inside the effect stays, so in the other modes a removal restarts the effect and it does nothing.

I also prefer this to calling the gate straight from the button's handler. The effect is already where permission and the fetch are handled, and one path for both triggers keeps them alike. If permission is refused, the outcome matches entering "distance" without it: the callback gets a false `granted`, no fix is requested and the coordinates stay null.

Take the mode "recent" with a typed place at 35.7, 51.4 and an empty search field. Under the present lines the header shows the name, the source stays "typed", and those coordinates count for the feed with no way to remove them there. With the new row, one tap leaves the source "none", the label null and both coordinates null, and the row disappears because its condition no longer holds. The counter goes from 0 to 1, the location effect restarts, sees "recent" and ends.

Now take "distance" with the same place. Today the effect keyed on `selected` has run already and stays idle. With the change, the tap clears the same four values and raises the counter to 1, the effect restarts, and `gate.ensure` is called again. With permission granted, `fetchCurrentLocation` is asked for a fresh fix. There is probably a short moment when the feed loads without coordinates before the fix arrives, much as on a first entry into this mode.

Two edge cases deserve care. The present condition hides the label when it is blank, which would also hide the button and leave that place stuck. I drop the label check and pass `geoLabel.orEmpty()`, which also makes the `!!` unnecessary. The other case is a quick second tap before the row has gone. By then the source is no longer "typed", so the function returns at once. Without that guard the second tap would raise the counter again, or even wipe a device fix that had just come in.

The row gives the label the width the button leaves, so a long place name wraps and does not push the button off the edge. While a query is being typed the row stays hidden, as the label is today, and it returns when the field is blank. The query itself needs no reset, because the row only appears when there is none. I do rely on the feed reloading when the source or the coordinates change, which the screen probably does already but which I still have to check.

A test should pin down the removal function first: from "typed" with a label and two coordinates it ends at "none" with three nulls and a counter of 1, and a second call changes nothing. From any other source it must leave every holder alone. On the screen, a test should check that the button shows for a typed place with a blank name, that it is absent while a query is present, and that removal asks for the position again in "distance" but not in "recent". Choosing a place in "distance" must not trigger a new position request either, since that is the trap that the counter avoids.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -138,8 +140,13 @@
     var geoHints by geoHintsState
     val geoLabelState = remember { mutableStateOf<String?>(null) }
     var geoLabel by geoLabelState
-    // "none" until a source is set. `loadFeed` sends coordinates only when the mode is "distance"
-    // or this is "typed", so stored coordinates alone change nothing.
+    // Counts the removals of a typed place. It is a key of the location effect below, so that a
+    // removal in the "distance" mode asks for the device's position again.
+    val locationClearsState = remember { mutableIntStateOf(0) }
+    val locationClears by locationClearsState
+    // "none" until a source is set, and again once a typed place is removed. `loadFeed` sends
+    // coordinates only when the mode is "distance" or this is "typed", so stored coordinates alone
+    // change nothing.
     val geoSourceState = remember { mutableStateOf("none") }
     var geoSource by geoSourceState
     val gpsLatState = remember { mutableStateOf<Double?>(null) }
@@ -209,10 +216,11 @@
         }
     }
 
-    // Re-runs on every mode change, but only "distance" goes through the location gate. The fix is
-    // requested only when permission is granted. The callback gets the coordinate, source and
-    // label holders.
-    LaunchedEffect(selected) {
+    // Re-runs on every mode change and every removal of a typed place, but only "distance" goes
+    // through the location gate. The fix is requested only when permission is granted. The callback
+    // gets the coordinate, source and label holders. `geoSource` is not a key, as choosing a place
+    // would then request a fix that could overwrite it.
+    LaunchedEffect(selected, locationClears) {
         if (selected == "distance") {
             gate.ensure { granted ->
                 if (granted) {
@@ -300,11 +308,15 @@
                         placeholder = { GeoSourceLabel(geoSourceState, geoLabelState) },
                         singleLine = true,
                     )
-                    // Shows the typed location while the search field is empty.
-                    if (geoSource == "typed" && !geoLabel.isNullOrBlank() && geoQuery.isBlank()) {
-                        // The `!!` relies on the `isNullOrBlank` check in the same condition, so
-                        // `geoLabel` is non-null here.
-                        Text(geoLabel!!, modifier = Modifier.padding(top = 4.dp), color = chroma.muted, fontSize = 12.sp)
+                    // Shows the typed location, with a button to remove it, while the search field
+                    // is empty. A place with a blank name still gets the row, so it can be removed.
+                    if (geoSource == "typed" && geoQuery.isBlank()) {
+                        TypedLocationRow(
+                            label = geoLabel.orEmpty(),
+                            onClear = {
+                                clearTypedLocation(geoSourceState, geoLabelState, gpsLatState, gpsLonState, locationClearsState)
+                            },
+                        )
                     }
                     // The hint list is capped at 180 dp tall. Each hint's click handler gets that
                     // place and the holders for query, coordinates, source, label and hints.
@@ -355,6 +367,39 @@
             }
         }
     }
+}
+
+/** The typed place's name, with a button beside it that removes the place. */
+@Composable
+private fun TypedLocationRow(label: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the width the button leaves, so a long one wraps beside the button.
+        Text(label, modifier = Modifier.weight(1f), color = chroma.muted, fontSize = 12.sp)
+        TextButton(onClick = onClear) {
+            Text("حذف مکان", color = chroma.accent, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Puts the location holders back to their starting values and counts the removal. */
+private fun clearTypedLocation(
+    geoSourceState: MutableState<String>,
+    geoLabelState: MutableState<String?>,
+    gpsLatState: MutableState<Double?>,
+    gpsLonState: MutableState<Double?>,
+    locationClearsState: MutableIntState,
+) {
+    // A second tap can land before the row is gone. It must not wipe a fix that came in since.
+    if (geoSourceState.value != "typed") return
+    geoSourceState.value = "none"
+    geoLabelState.value = null
+    // The "distance" mode sends any stored coordinates, so the removed place's must go too.
+    gpsLatState.value = null
+    gpsLonState.value = null
+    locationClearsState.intValue += 1
 }
 
 // Scrolls the list back to the top with the filters shown.
